A screen that registers for positioning updates after a positioning round has already finished gets nothing until the next round. The hub only forwards start, failure and success as they happen. A weather settings page opened a moment after a successful fix keeps showing its waiting state even though the city is already known. The hub should remember the most recent positioning event and deliver it once to each newly registered listener, right after registration, with the same callback and arguments it would have received live. Listeners registered before any positioning event should see no change.

Today the manager is a pure pass-through. positioningStart, positioningFail and positioningSuccessful each check the Robust PatchProxy and then loop over the static settingListeners list, calling the matching callback. registerListener does nothing but add to that list. Nothing records what was dispatched, so a listener's view of the positioning state depends entirely on when it registered. If it registers between rounds, it sees nothing until another round starts. The hub is the one place that knows every event, so it is the natural place to remember the latest one.

I want the hub to hold a small amount of state: which of the three events came last, plus the city id and name when that event was a success. I'll use a private int with four named constants (none, started, failed, successful) and two String fields. An enum would also work, but plain int constants match the flat, field-only style of this class. They also keep the state trivially cheap. Each dispatch method records its event right after the PatchProxy check and before the loop. A start or a failure clears the stored city, because a success from an earlier round no longer describes the current state. Clearing also drops references that are not needed.

Replay happens in registerListener, after the add, through a switch on the stored state. Started replays onPositioningStart, failed replays onPositioningFail, successful replays onPositioningSuccessful with the stored id and name, and none does nothing. I'm inlining the switch rather than adding a private helper. The header comment promises that every method goes through PatchProxy first, and a helper without that check would make the comment false. A helper with an invented patch id would add noise for no benefit.

Consider a concrete sequence. First positioningStart, then positioningSuccessful("101", "Hangzhou"), then a new listener registers. Under the present lines that listener gets no callback at all. Under the new lines it receives onPositioningSuccessful("101", "Hangzhou") exactly once, during registerListener. In a second case, positioningStart is followed by positioningFail and then a registration. Today that gives nothing; with the change the new listener gets onPositioningFail once, and the stored city fields are null. A listener registered before any event sees exactly what it sees today, because the state is still none.

There are some edge cases. The list accepts null, and today a null entry only fails later, on dispatch. I don't want to move that failure into registerListener, so the replay is skipped when the argument is null and the add behaves as before. Duplicate registration adds a second entry and replays once per call, which matches how duplicates already receive each live event once per entry. If a patch takes over registerListener, the early return skips both the add and the replay, which is consistent. If a patch takes over a dispatch method, the state is not updated. That is also right, because the listeners were not told either.

Registering from inside a callback still modifies the list during the for-each loop, exactly as the field comment already warns. The replay goes only to the one new listener and does not touch the list, so it adds no new hazard there. Thread safety is unchanged: the list was never synchronized, and the new fields follow the same assumption that events arrive on one thread, probably the main thread.

The class header comment has to describe the new behaviour. I'll extend it to say that the latest event is remembered and delivered once to later registrants. Nothing else in the public surface changes. Method names and signatures stay the same, and no caller needs to do anything differently. The only visible difference is the extra callback during registration, which is the point of the task.

A test should pin down several things. Registering before any event produces no callback. Registering after a success replays the success with the exact id and name. Registering after start-then-fail replays only the failure. A start following a success makes a later registrant see only onPositioningStart. Registering null still succeeds without throwing. It should also check that unregistering and re-registering the same listener replays again, since each registration is a fresh delivery.

@@ -4,7 +4,9 @@
  * each registered listener in registration order. The shared state is one static list that lives
  * for the whole process. Every method, register and unregister included, first asks the Robust
  * PatchProxy whether a patch handles it and returns without acting if so. A listener stays
- * reachable from the list until unregistered.
+ * reachable from the list until unregistered. The latest positioning event is remembered, and a
+ * listener registered afterwards receives it once, right after it is added, so it does not have to
+ * wait for the next positioning round.
  */
 package com.tallalix.weather.interfaces;
 
@@ -22,12 +24,23 @@
      * running for-each loop.
      */
     private static List<WeatherSettingListener> settingListeners = new ArrayList<>();
+    private static final int POSITIONING_NONE = 0;
+    private static final int POSITIONING_STARTED = 1;
+    private static final int POSITIONING_FAILED = 2;
+    private static final int POSITIONING_SUCCESSFUL = 3;
+    /** Latest event dispatched through this hub; replayed to listeners registered later. */
+    private static int lastPositioningState = POSITIONING_NONE;
+    private static String lastCityId;
+    private static String lastCityName;
 
     public static void positioningSuccessful(String cityId, String cityName) {
         if (PatchProxy.proxy(new Object[]{cityId, cityName}, null, changeQuickRedirect, true, 9324,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
+        lastPositioningState = POSITIONING_SUCCESSFUL;
+        lastCityId = cityId;
+        lastCityName = cityName;
         for (WeatherSettingListener settingListener : settingListeners) {
             settingListener.onPositioningSuccessful(cityId, cityName);
         }
@@ -37,6 +50,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9325, new Class[0], void.class).isSupported) {
             return;
         }
+        lastPositioningState = POSITIONING_FAILED;
+        lastCityId = null;
+        lastCityName = null;
         for (WeatherSettingListener settingListener : settingListeners) {
             settingListener.onPositioningFail();
         }
@@ -46,6 +62,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9326, new Class[0], void.class).isSupported) {
             return;
         }
+        lastPositioningState = POSITIONING_STARTED;
+        lastCityId = null;
+        lastCityName = null;
         for (WeatherSettingListener settingListener : settingListeners) {
             settingListener.onPositioningStart();
         }
@@ -62,6 +81,23 @@
             return;
         }
         settingListeners.add(settingListener);
+        if (settingListener == null) {
+            return;
+        }
+        // Replay the latest positioning event so late registrants start from the current state.
+        switch (lastPositioningState) {
+            case POSITIONING_STARTED:
+                settingListener.onPositioningStart();
+                break;
+            case POSITIONING_FAILED:
+                settingListener.onPositioningFail();
+                break;
+            case POSITIONING_SUCCESSFUL:
+                settingListener.onPositioningSuccessful(lastCityId, lastCityName);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
